Feedback rows forget what the user opened. Expanding an entry, scrolling it off screen and coming back shows it collapsed again. A row that is bound again while it is open is worse off: its details and minus control are hidden, but the plus control does not return, so it cannot be opened. An entry should stay expanded or collapsed as the user left it for as long as the list's adapter lives, with exactly one control showing. Entries not yet opened still start collapsed. Rows should also be reusable while scrolling, without leaking one entry's state into another.

The expanded or collapsed state of a feedback entry lives only in the visibility of three views: llMorefeedback, noticeSummaryplus and noticeSummaryminus. The click listeners set those views directly, and nothing records which FeedbackGet the user opened. onBindViewHolder then hides the details and the minus control unconditionally, so any bind throws the user's choice away.

The closing call, holder.setIsRecyclable(false), makes this certain to happen while scrolling. RecyclerView does not keep a non-recyclable holder once its row leaves the screen, so coming back means inflating a new row and binding it from scratch. The call does stop an open row from passing its look on to a different entry, which is what its comment claims, but it pays for that by giving up view reuse and still loses the state of the entry itself.

There is a second fault in the same place. The bind resets llMorefeedback and noticeSummaryminus but never touches noticeSummaryplus. On a freshly inflated row that probably goes unnoticed, since the layout presumably shows the plus by default. When the same holder is bound again, which RecyclerView can do for an item change that carries a payload, the plus is still GONE from the earlier click. The row then has neither control, and there is nothing left to tap.

Take a list of twenty entries where the user taps plus on the entry at position 2, scrolls to position 15 and returns. Today the returning row is a new holder, and the bind leaves llMorefeedback GONE and noticeSummaryminus GONE, so the entry looks as if it had never been opened. With the state remembered, the bind finds the entry among the expanded ones and sets llMorefeedback VISIBLE, noticeSummaryplus GONE and noticeSummaryminus VISIBLE.

Now take the rebind in place. The row is open, so before the bind the details are VISIBLE, the plus is GONE and the minus is VISIBLE. The present lines turn that into GONE, GONE and GONE. Under the new lines the same entry keeps VISIBLE, GONE and VISIBLE, and if the holder is handed a different entry that was never opened it gets GONE, VISIBLE and GONE. In both cases exactly one control can be tapped.

The smallest repair would be to reset the plus on bind and stop there. That cures the stranded row but not the forgotten state, because the bind would still collapse everything. Keeping a flag on the holder does not help either: a holder stands for a row on screen, not for an entry, and it is the entry that has to be remembered. So the adapter itself should hold the set of expanded entries, and the bind should read it.

Position is the obvious key, but it is a poor one here. The adapter holds the same list object as its caller, so entries can be inserted or removed under it, and a remembered position would then point at a different entry. I key on the FeedbackGet object instead, and compare by identity. I would have to check how FeedbackGet defines equality, but with identity it does not matter: two separate entries with equal contents stay independent, and changing a field on an entry cannot make it fall out of the set.

The consequences of identity are acceptable. If the caller refills the list with newly built objects, those entries start collapsed, which is sensible for fresh data. An entry dropped from the list while expanded stays referenced until the adapter goes away, which is a small cost for a list of this kind. If one and the same object sits in the list twice, both rows share a state, though a tap only redraws the tapped row until the other is next bound. That seems too unlikely to design for.

Once each bind sets all three visibilities, the reason for blocking reuse is gone, so setIsRecyclable(false) should go as well. It is also awkward in its own right: RecyclerView counts those calls and expects each false to be matched by a later true, and here every bind adds another one with no match. Each bind also replaces both listeners, and they capture the entry of that bind, so a reused row never records a tap against the entry it showed before.

Reuse does bring one thing to watch. Setting viewmodelfeedbackDetails only schedules the layout's expressions for a later frame, so a reused row could be measured, and briefly drawn, with the previous entry's text. Calling executePendingBindings straight after the assignment fills the row before RecyclerView measures it. I place it ahead of the visibility step so that the expanded state has the final say over those three views.

The three visibility assignments are currently spelled out in each listener and partly again in the bind, which is how the plus came to be forgotten. One small method on ViewHolder that takes a Boolean and sets all three gives every path the same complete result. The listeners then record the choice and call it, and they still print the same message as before. The constructor is untouched, so the fragment goes on creating the adapter with its list, activity, view model and binding exactly as it does now. The opening comment, which says every row starts collapsed when it is bound, has to change because that stops being true.

A test should bind an entry, tap plus, bind the same entry to a second holder and expect the details and minus visible with the plus gone. It should then bind a different, unopened entry to the first holder and expect the reverse. Tapping minus and binding again should give a collapsed row, which pins down that collapsing is remembered too. Two distinct entries with equal contents, only one of them opened, would guard the choice of identity. One limit remains: the state lasts as long as the adapter, so if the fragment builds a new one, every entry starts collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback entries, one data-bound row per FeedbackGet item. Each row can expand
- * or collapse its extra details with a plus and a minus control, and every row starts collapsed
- * when it is bound. The adapter reads the caller's list by position, so the list must not change
+ * or collapse its extra details with a plus and a minus control. Every item starts collapsed, and
+ * the adapter remembers which items are expanded, so a row comes back from scrolling the way the
+ * user left it. The adapter reads the caller's list by position, so the list must not change
  * without the adapter being notified.
  */
 package com.draleto.smartschoolinformationsystem.data.adapter
@@ -21,6 +22,8 @@
 import com.draleto.smartschoolinformationsystem.ui.dashboard.ui.feedback.FeedbackViewViewModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterFeedbackGet(
 
@@ -35,6 +38,13 @@
      * to that list are what getItemCount and onBindViewHolder read.
      */
     private var dataArrayList: ArrayList<FeedbackGet>
+    /**
+     * Holds the items whose details are expanded. Items are compared by identity, not by position
+     * or contents, so the state follows an item when the list shifts and two entries with equal
+     * contents stay independent.
+     */
+    private val expandedItems: MutableSet<FeedbackGet> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackGet, Boolean>())
     /**
      * Holds the hosting fragment's layout binding, which callers can reach through this public
      * property.
@@ -65,31 +75,49 @@
     }
 
     inner class ViewHolder(val recyclerviewFeedbackviewBinding: RecyclerviewFeedbackviewBinding) :
-        RecyclerView.ViewHolder(recyclerviewFeedbackviewBinding.root)
+        RecyclerView.ViewHolder(recyclerviewFeedbackviewBinding.root) {
+
+        /**
+         * Shows or hides the extra details together with the matching control. All three views are
+         * set every time, so nothing is left over from what this row showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                recyclerviewFeedbackviewBinding.llMorefeedback.visibility = View.VISIBLE
+                recyclerviewFeedbackviewBinding.noticeSummaryplus.visibility = View.GONE
+                recyclerviewFeedbackviewBinding.noticeSummaryminus.visibility = View.VISIBLE
+            } else {
+                recyclerviewFeedbackviewBinding.llMorefeedback.visibility = View.GONE
+                recyclerviewFeedbackviewBinding.noticeSummaryplus.visibility = View.VISIBLE
+                recyclerviewFeedbackviewBinding.noticeSummaryminus.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataArrayList.get(position)
         /**
          * Sets the layout's data variable, so the layout's binding expressions fill in the row
          * from this item.
          */
         holder.recyclerviewFeedbackviewBinding.viewmodelfeedbackDetails =
-            dataArrayList.get(position)
+            item
+        // Fill the row now, so a reused row is not measured with the previous item's text
+        holder.recyclerviewFeedbackviewBinding.executePendingBindings()
 
         // Details start collapsed; plus expands them, minus collapses them again
-        holder.recyclerviewFeedbackviewBinding.noticeSummaryminus.visibility = View.GONE
-        holder.recyclerviewFeedbackviewBinding.llMorefeedback.visibility = View.GONE
+        holder.showExpanded(expandedItems.contains(item))
 
         /**
-         * Listeners are set again on every bind and replace the earlier ones, so each click acts
-         * on this holder's current views.
+         * Listeners are set again on every bind and replace the earlier ones, so each click
+         * records the state of the item this holder shows now.
          */
         holder.recyclerviewFeedbackviewBinding.noticeSummaryplus.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
 
-                holder.recyclerviewFeedbackviewBinding.llMorefeedback.visibility = View.VISIBLE
-                holder.recyclerviewFeedbackviewBinding.noticeSummaryplus.visibility = View.GONE
-                holder.recyclerviewFeedbackviewBinding.noticeSummaryminus.visibility = View.VISIBLE
+                expandedItems.add(item)
+                holder.showExpanded(true)
                 println("clicked feedback")
             }
         })
@@ -97,16 +125,10 @@
             View.OnClickListener {
             override fun onClick(view: View) {
 
-                holder.recyclerviewFeedbackviewBinding.llMorefeedback.visibility = View.GONE
-                holder.recyclerviewFeedbackviewBinding.noticeSummaryplus.visibility = View.VISIBLE
-                holder.recyclerviewFeedbackviewBinding.noticeSummaryminus.visibility = View.GONE
+                expandedItems.remove(item)
+                holder.showExpanded(false)
                 println("clicked feedback")
             }
         })
-        /**
-         * This keeps the holder from being reused for another position while it is in use, so a
-         * row left expanded does not carry that state into a different item's views.
-         */
-        holder.setIsRecyclable(false)
     }
 }
